The ad format ids in MAdsWrapperAdFormat are 1, 2 and 4, which invites the Unity side to pass several formats in one Int. The only lookup, getAdFormatFromId, rejects every such value: 3 should mean banners plus interstitials, but it yields null, exactly as an unknown id does.

Please let Kotlin code in this module resolve a combined value through getAdFormatsFromIds, which returns a list of the matching AdFormat values in declaration order. A value that names no format, or that contains an unknown bit, should give null. getAdFormatFromId must keep its current results.

MAdsWrapperAdFormat gives Banners, Interstitials and RewardedVideos the ids 1, 2 and 4. Those are separate bits, and the only practical reason to number three formats that way is to let one Int carry any subset of them. The lookup does not honour this. getAdFormatFromId compares with it.id == id, so it succeeds only when the whole value equals one entry's id. The comment above Banners even states the consequence, that a combined value such as 3 returns null.

The cause is therefore a mismatch between the numbering and the comparison. With 3 as input, the present loop compares 1, 2 and 4 against 3, finds no equality and falls through to return null. A caller cannot tell that apart from a meaningless id such as 8, which takes the same path. The information is present in the value, because 3 has exactly the bits of Banners and Interstitials, but nothing in the enum extracts it.

I do not want to loosen the comparison inside getAdFormatFromId. Its return type is a single AdFormat?, so for 3 it could only hand back Banner and silently drop Interstitial, which is worse than null. Changing its return type to a list would break any code that already uses it. The clean way is a second lookup, getAdFormatsFromIds, which returns List<AdFormat>? and sits beside the exact one in the same companion. The exact lookup keeps its body and its results.

The new lookup filters values() by a small private member, isIn, which checks whether the entry's bit is set in the given value. For 3, the filter keeps Banners and Interstitials, the combined ids of those matches are 3 again, and the result is a list of AdFormat.Banner and AdFormat.Interstitial. For 4, it gives a list that holds only AdFormat.RewardedVideo, so a caller can use the new lookup for single ids as well. Since values() follows declaration order and filter preserves it, the order of the list does not depend on how the caller built the sum.

Unknown bits need a deliberate decision. The value 9 contains the bit of Banners plus the bit 8, which no entry owns. Returning only Banner would hide a disagreement between the Unity side and this enum, for instance after a new format is introduced on one side only. I therefore combine the ids of the matches and compare the result with the input: for 9 the matches yield 1, which differs from 9, and the lookup returns null. This agrees with the convention in the header comment, where an unknown id gives null.

Zero is the other edge. No entry has its bit in 0, so the filter is empty, and the combined ids are also 0, which equals the input. The comparison alone would then let an empty list through. I check for emptiness explicitly and return null, because getAdFormatFromId already gives null for 0 and the two lookups should not disagree on a value without formats. A negative value such as -1 has all three format bits set, but its matches combine to 7, so it gives null as well. If the Unity side ever uses -1 to mean every format, that would have to be agreed separately.

A nullable list also fits the way this program consumes such lookups. The mediation lookup is called as getMediationById(mediation) ?: return false, so a caller of the new function can reject a bad value with the same elvis pattern instead of testing for an empty list. Whichever entry point receives combined ad formats from Unity probably still has to be switched to the new lookup, and that remains to be checked; this file can only make the resolution available.

Two comments need attention. The header says that each companion lookup returns the first match, which will no longer describe every lookup, so it has to mention the combined case. The explanation of the powers of two currently hangs on the Banners entry, although it concerns all three entries and refers to "the lookup" as if there were only one. I move it onto the enum and have it say which function treats a combined value in which way.

A test should pin down all seven valid values from 1 to 7, with the exact order of each list; 7 is the most useful one, since it must give Banner, Interstitial and RewardedVideo. It should also assert null for 0, 8, 9 and -1. Finally, it should confirm that getAdFormatFromId still returns Banner for 1 and null for 3, so that nobody later merges the two lookups and changes the exact one by accident.

@@ -2,6 +2,8 @@
  * Maps integer ids sent from Unity onto MAds SDK banner positions, mediation providers and ad
  * formats. Each nested enum pairs an id with an SDK value. Its companion lookup scans values() in
  * declaration order and returns the first match, or null for an unknown id.
+ * Ad format ids are single bits, so MAdsWrapperAdFormat has a second lookup that resolves a
+ * combination of ids to the list of all formats it names, or null if any part of it is unknown.
  * MAdsSDKWrapper.startMediation returns false when the mediation lookup yields null.
  */
 package com.velsavio.madsunityplugin.utils
@@ -56,17 +58,25 @@
         }
     }
 
+    /**
+     * The ids are the powers of two 1, 2 and 4, so each one is a separate bit and a single Int can
+     * carry several formats. getAdFormatFromId matches exact ids only and returns null for a
+     * combined value such as 3, while getAdFormatsFromIds resolves single and combined values.
+     */
     internal enum class MAdsWrapperAdFormat(
         val id: Int,
         val adFormat: AdFormat
     ) {
-        /**
-         * The ids are the powers of two 1, 2 and 4, but the lookup matches exact ids only, so a
-         * combined value such as 3 returns null.
-         */
         Banners(1, AdFormat.Banner),
         Interstitials(2, AdFormat.Interstitial),
         RewardedVideos(4, AdFormat.RewardedVideo);
+
+        /**
+         * Tells whether the bit of this format is set in the combined value.
+         */
+        private fun isIn(ids: Int): Boolean {
+            return (ids and id) != 0
+        }
 
         companion object {
             internal fun getAdFormatFromId(id: Int): AdFormat? {
@@ -75,6 +85,20 @@
                 }
                 return null
             }
+
+            /**
+             * Returns the formats whose ids are combined in the given value, in declaration order,
+             * so 3 gives Banner and Interstitial, and 4 gives RewardedVideo alone.
+             *
+             * Returns null when the value names no format, as 0 does, or when it contains a bit
+             * that belongs to no format, as 9 does.
+             */
+            internal fun getAdFormatsFromIds(ids: Int): List<AdFormat>? {
+                val matches = values().filter { it.isIn(ids) }
+                val matchedIds = matches.fold(0) { combined, format -> combined or format.id }
+                if (matches.isEmpty() || matchedIds != ids) return null
+                return matches.map { it.adFormat }
+            }
         }
     }
 }
